The anti-addiction test cannot show what it claims. It is meant to prove that only ret 0 with types 1 to 3 is reported. Yet type 2 is sent only with ret 1, so a callback that dropped type 2 entirely, or that ignored ret, could still pass. Each limit listener is also tried with only some of the types. The launch gift is checked only with a gift waiting, never without one. The tests should separate each condition from the others, so that a broken filter in the callback makes a test fail.

The anti-addiction test sends five instructions through the two limit listeners. Time limit gets ret 0 with type 1. Login limit gets ret 0 with type 3. Time limit gets ret 0 with type 0. Login limit gets ret 0 with type 4. Time limit gets ret 1 with type 2. It then expects one report line for type 1, one for type 3, and two "reportAntiAddictExecute" lines in total. Its comment states the rule the callback is meant to follow: only ret 0 with type 1 to 3 is reported.

The weak spot is the ret 1 case. It uses type 2, and type 2 is never sent with ret 0 anywhere in the test. So the test never shows that type 2 is reported at all, and the missing type 2 report proves nothing about ret. Suppose the callback's filter is written as "type is 1 or 3" and forgets ret completely. The five calls still give exactly two report lines, type 1 and type 3, and every assertion passes. The ret half of the rule and the type 2 part of the range are both untested, even though the comment claims both.

The fix that stays closest to the test is to send type 2 a second time, with ret 0, through the same time-limit listener that carries the ret 1 instruction. I also want to assert that a type 2 line with ret 0 is logged once and that no line carrying "ret=1" is logged. With that, both halves show up directly. The same type is reported with one ret and not with the other, so ret is what decides. The expected total rises from 2 to 3, and the comment has to say so. Its "types 1 and 3 are reported" and "the total is 2" would be false once type 2 is sent with ret 0.

Here is how the example plays out. Under the present lines, a filter that ignores ret and allows only types 1 and 3 gives 1, 1 and 2 for the three assertions, and the test passes. Under the new lines, that same filter logs nothing for the ret 0 type 2 instruction. The type 2 count is then 0 where 1 is expected, and the test fails. A filter that allows 1 to 3 but forgets ret logs the ret 1 instruction too. That gives a "ret=1" count of 1 where 0 is expected, and a total of 4 where 3 is expected. The correct filter gives 1, 1, 1, 0 and 3.

There is a second confound in how the listeners are used. onTimeLimitNotify only ever carries types 0, 1 and 2, and onLoginLimitNotify only carries 3 and 4. A callback could route the two listeners through different checks and still satisfy every assertion. The comment states one rule for both, so I want tests that send every type through both listeners. I add a small helper that sends the same instruction through both listeners. Each allowed type should then be logged exactly twice. I also add a helper that counts report lines for a given ret and type, built from the same "reportAntiAddictExecute AntiAddictRet{ret=..., type=..." text the existing assertions already use. The helper that counts calls the inherited logged, so I make it an instance method. I cannot rely on logged being static.

With those helpers there are three focused tests. The first sends ret 0 with types 1, 2 and 3 through both listeners and expects 2 lines per type and 6 in all. The second sends types 0 and 4 through both listeners with ret 0 and expects no report line. The third sends ret 1 with each of types 1 to 3 through both listeners and expects no report line. Since the first test shows those same types are reported with ret 0, only ret can explain the silence. I keep to the values the comment's rule fixes clearly: ret 0 against ret 1, and the edges 0 and 4 around the 1 to 3 range. Negative types or other non-zero rets would depend on exactly how the comparison is written, and the rule as stated does not settle that.

I considered splitting the original test into these smaller ones and deleting it. But its mix of both listeners in one sequence, with totals that must add up, is still a useful check. Sharpening it in place keeps every assertion it has today. The new tests then cover the crossing of listeners and types that it cannot cover without growing unreadable.

The launch gift test has the same one-sided shape. It sets LaunchGiftApi.sGiftWaiting to true, logs in as a guest, runs the looper, and expects one "launchGift" line under the Android id. Nothing shows that the line depends on a gift waiting. A callback that logged the launch gift on every guest login would pass. I add a companion test that sets sGiftWaiting to false explicitly and does the same guest login and idle. It then expects no "launchGift" line under the Android id. Setting the flag explicitly matters. It is a static field, and the other test sets it to true, so the new test should not depend on the order tests run in or on some reset elsewhere. The fake launch-gift API probably only answers when a gift is waiting, which is what the existing comment "With a gift waiting" implies. If it answered regardless, the new test would expose a real gap in the callback rather than in the test.

I look at the other places where inputs vary together and leave them. The relation test changes platform and gender at the same time: platform 2 with "女", platform 9 with null. Splitting those apart would need knowledge of which onLogin argument comes from which field, and nothing in this file fixes that. The wakeup and recharge tests each use one flag whose meaning their comments already state. So the change stays with the anti-addiction filter and the launch gift. There, the intended rule is written in the comments and the missing contrast can be supplied from values the file already uses.

The header comment lists what the file covers. It mentions anti-addiction reports and the launch gift in passing. With these tests it should also say that unreported instructions are checked, and that the launch gift is tried with and without a gift waiting. Otherwise the summary undersells what the tests guarantee.

No production code and no caller is affected. The helpers are private, the new tests are independent methods, and every call they make is either in this file already or inherited from GameTest in the way the existing tests use it. The one expectation that changes is the original test's total, which goes from 2 to 3. That follows from the added input, not from a looser check. Every other assertion the file had before still holds after the change, and each is at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives YSDKCallback through the listeners that init(true) registers in YSDKApi. It covers
- * relation results turned into onLogin and anti-addiction reports. It also covers wakeup,
- * crash-report extras, window close, the launch gift, recharge answers and role and zone reports.
+ * relation results turned into onLogin, and anti-addiction reports together with the instructions
+ * that must not be reported. It also covers wakeup, crash-report extras, window close, the launch
+ * gift with and without a gift waiting, recharge answers and role and zone reports.
  * Most results are read from the YSDK or TAG logs, from toasts, or from NativeGame.calls after the
  * looper runs.
  */
@@ -80,16 +81,59 @@
 
     @Test
     public void limitsReportInstructionTypesOneToThree() {
-        // Only ret 0 with type 1 to 3 is reported. Here types 1 and 3 are reported, while types 0
-        // and 4, and ret 1, are not, so the total is 2.
+        // Only ret 0 with type 1 to 3 is reported. Here types 1, 2 and 3 are reported, while types
+        // 0 and 4, and ret 1, are not, so the total is 3. Type 2 is sent with ret 1 and with ret 0,
+        // so it is the ret and not the type that keeps the ret 1 instruction out.
         YSDKApi.sAntiAddictListener.onTimeLimitNotify(instruction(0, 1));
         YSDKApi.sAntiAddictListener.onLoginLimitNotify(instruction(0, 3));
         YSDKApi.sAntiAddictListener.onTimeLimitNotify(instruction(0, 0));
         YSDKApi.sAntiAddictListener.onLoginLimitNotify(instruction(0, 4));
         YSDKApi.sAntiAddictListener.onTimeLimitNotify(instruction(1, 2));
+        YSDKApi.sAntiAddictListener.onTimeLimitNotify(instruction(0, 2));
         assertEquals(1, logged("YSDK", "reportAntiAddictExecute AntiAddictRet{ret=0, type=1"));
+        assertEquals(1, logged("YSDK", "reportAntiAddictExecute AntiAddictRet{ret=0, type=2"));
         assertEquals(1, logged("YSDK", "reportAntiAddictExecute AntiAddictRet{ret=0, type=3"));
-        assertEquals(2, logged("YSDK", "reportAntiAddictExecute"));
+        assertEquals(0, logged("YSDK", "reportAntiAddictExecute AntiAddictRet{ret=1"));
+        assertEquals(3, logged("YSDK", "reportAntiAddictExecute"));
+    }
+
+    private static void sendThroughBothLimits(int ret, int type) {
+        // The time limit and the login limit report by the same rule, so the same instruction goes
+        // through both and a reported one is logged twice.
+        YSDKApi.sAntiAddictListener.onTimeLimitNotify(instruction(ret, type));
+        YSDKApi.sAntiAddictListener.onLoginLimitNotify(instruction(ret, type));
+    }
+
+    private int reportedAntiAddict(int ret, int type) {
+        return logged("YSDK", "reportAntiAddictExecute AntiAddictRet{ret=" + ret + ", type=" + type);
+    }
+
+    @Test
+    public void bothLimitsReportEveryTypeFromOneToThree() {
+        // Each of types 1 to 3 goes through both limits, so each is logged twice and the total is 6.
+        for (int type = 1; type <= 3; type++) {
+            sendThroughBothLimits(0, type);
+        }
+        assertEquals(2, reportedAntiAddict(0, 1));
+        assertEquals(2, reportedAntiAddict(0, 2));
+        assertEquals(2, reportedAntiAddict(0, 3));
+        assertEquals(6, logged("YSDK", "reportAntiAddictExecute"));
+    }
+
+    @Test
+    public void bothLimitsSkipTypesOutsideOneToThree() {
+        sendThroughBothLimits(0, 0);
+        sendThroughBothLimits(0, 4);
+        assertEquals(0, logged("YSDK", "reportAntiAddictExecute"));
+    }
+
+    @Test
+    public void bothLimitsSkipRetOneEvenForReportedTypes() {
+        // Types 1 to 3 are reported with ret 0, so here only ret 1 keeps them from being reported.
+        for (int type = 1; type <= 3; type++) {
+            sendThroughBothLimits(1, type);
+        }
+        assertEquals(0, logged("YSDK", "reportAntiAddictExecute"));
     }
 
     @Test
@@ -123,6 +167,16 @@
         idle();
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertEquals(1, logged("launchGift", androidId));
+    }
+
+    @Test
+    public void aGuestLoginWithNoGiftWaitingLogsNoLaunchGift() {
+        // The same guest login with no gift waiting logs no launch gift under the Android id.
+        LaunchGiftApi.sGiftWaiting = false;
+        YSDKApi.login(ePlatform.Guest);
+        idle();
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertEquals(0, logged("launchGift", androidId));
     }
 
     @Test
